The usage-record list pages badly in several ways. Once a page comes back empty, pull-to-refresh is switched off for good, so the user can never reload the range. If a page fails to parse partway through, the entries read before the bad one stay in the list, and the retry adds them a second time. Pulling to refresh empties the list before the new page arrives. A response that lands after a refresh has started can still be mixed into the fresh list. Paging should stay consistent in all of these cases, and refreshing should always stay available.

Today the list is driven by one request method, obtainSubProfitListData, and a single page counter, stepCount. The footer's more button, the refresh gesture and onCreate all call the method with an empty string that is never used. The request always sends the current stepCount as "page". In onSuccess the parser appends straight into mDeviceUseInfoList. A positive size increments stepCount. A size of zero disables both the footer button and the SwipeRefreshLayout and shows data_no_more.

The first weakness is the call to mSwipeRefresh.setEnabled(false) on an empty page. Nothing ever enables the layout again. After the last page, or after any non-success code the parser turns into zero, the screen can only be left. It cannot be reloaded, even though new records may have arrived for the same range. Reaching the end of the data should only retire the more button. The refresh gesture is the user's way back to a fresh start, so it has to stay available.

The second weakness is in the parser. It adds each DeviceIncomeData to the shared list as soon as it is built. If getString throws on, say, the seventh entry of page 2, six entries are already in mDeviceUseInfoList. The catch block only shows a toast and stops the spinner. stepCount stays at 2, so the next tap on more asks for page 2 again, and the parser appends all twenty entries. The list then holds those six rows twice. The comments already admit this, but that does not make it right.

The third weakness is how a refresh starts. onRefresh sets stepCount to 0 and clears mDeviceUseInfoList before the request is even sent. The adapter probably keeps a reference to that same list from the last setData. If so, the view now sits over an emptied list with no notification. If the refresh then fails, nothing calls setData again, and the entries the user was reading are gone from the model while still drawn. It is better to keep the old entries until the replacement page is actually in hand.

The fourth weakness is overlapping requests. The more button refuses to fire only when isRefreshing is true. That flag is set in onStart, which the HTTP library probably delivers after post returns rather than during it. There is a short window in which a second request can start. More importantly, nothing ties a response to the request that asked for it. Take a page-3 request still in flight when a refresh begins. The list is cleared, and then page 3 comes back with twenty entries. Under the present lines they are appended to the empty list and stepCount becomes 1. When page 0 arrives, its twenty entries go after them and stepCount becomes 2. The user sees page 3 above page 0, and the next tap requests page 2.

I want one mechanism that covers both the in-flight guard and staleness. A boolean mLoading replaces the isRefreshing check for the more button. It is set synchronously when a request is issued and cleared by whichever callback finishes that request. A counter, mRequestSerial, is incremented for every request, and the callback captures its own serial in a final local. Every callback compares the two first and returns at once if they differ. A refresh therefore makes any older response harmless without having to cancel anything in the HTTP library, which I would rather not depend on here.

Staleness could also be handled by ignoring the refresh gesture while a request runs. That is what the present more-button guard does in the other direction. But refusing a refresh because a "load more" is pending feels wrong to the user. The refresh is the stronger intent, so the newer request should win and the older one should be dropped.

To make that work, the request has to know which page it asked for, instead of reading stepCount again when the answer comes back. obtainSubProfitListData is private, so I change it to take the page index and drop the unused string. The more button passes stepCount, while onCreate and the refresh gesture pass 0. On success, stepCount becomes page + 1 for a non-empty page and stays at page for an empty one. Only the request that owns the list moves the counter, and it moves it relative to what it asked for.

For the parse problem, the parser fills a page list handed in by the caller and no longer touches mDeviceUseInfoList. It still returns the entry count, still treats only code "10000" as success, and still shows the server's message otherwise. onSuccess merges the page only after the parser returns normally. A JSONException then discards the whole page, the shared list is exactly what it was, and a retry of the same page adds each entry once. With page 2 failing on its seventh entry, the list stays as it was instead of gaining six rows, and a successful retry adds twenty.

The refresh merge follows from the page index. When a page-0 response succeeds, the list is cleared just before the new entries are added, and then setData hands the list to the adapter. The old rows stay on screen while the refresh is loading. If the refresh fails, they simply stay, and a later more tap proceeds from the old stepCount. A page-0 reply with a non-success code still leaves the list empty, as it does today, because today's refresh has already cleared it by then. In the racing example above, the late page-3 reply is now ignored and page 0 replaces the list. stepCount ends at 1 and the next tap asks for page 1.

A few details need care. A stale onStart must not turn the spinner back on, so it checks the serial as well. onFailure clears mLoading and stops the spinner only for the current request. After a successful refresh with data, the footer button is enabled again and its text reset, so a list that had ended can page once more. The page size stays "20" on the wire, but it becomes a named constant so the value has one home. I do not end paging on a page shorter than twenty. Nothing here shows that the server always fills a page when more records exist, and guessing wrong would hide data.

Some comments become false with this change, and I update them: the header paragraph, the notes on mDeviceUseInfoList and stepCount, the note on the more button, and the parser's note about partial appends. The caller that starts this activity with an Intent is unaffected. The extras "incomeInfo", "starttime" and "endtime" are read exactly as before, and the request still posts the same six fields.

A test should pin down several things. A response carrying an older serial changes neither the list nor stepCount. A page that throws midway leaves the list size unchanged, and a retry adds exactly one page. An empty page disables the more button but leaves the SwipeRefreshLayout enabled. A successful page-0 response replaces the list rather than extending it. A failed refresh keeps the previous entries. A tap on more while mLoading is set issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of usage records for one owner within a date range supplied by the caller.
  * Each request posts the token, the range, the owner id, a page index and a page size of 20. A
- * successful response is parsed into entries that are appended to a shared list, and the whole
- * list is then handed to the adapter. A non-empty page advances the page index so that the
- * footer's more button fetches the next page, while an empty page disables both that button and
- * pull-to-refresh. Pull-to-refresh clears the list and restarts at page zero.
+ * successful response is parsed into a page of its own, which is merged into the shared list only
+ * when every entry parsed, and the whole list is then handed to the adapter. A non-empty page
+ * advances the page index so that the footer's more button fetches the next page, while an empty
+ * page disables that button only; pull-to-refresh always stays available. Pull-to-refresh requests
+ * page zero and replaces the list once that page arrives. Only the most recent request may change
+ * the list, so a page that was still loading when a refresh started is dropped.
  */
 package com.brinera.massagechaircomm.ui.function;
 
@@ -44,15 +46,28 @@
 	private ListView mListView;
 	private DeviceUseBaseAdpater mBaseAdpater;
 	/**
-	 * Holds every page fetched since the last refresh; the parser appends to it.
+	 * Holds every page fetched since the last refresh; a page is added only after it parsed
+	 * completely, and a page-zero response replaces the contents.
 	 */
 	private List<DeviceIncomeData> mDeviceUseInfoList;
 	private SwipeRefreshLayout mSwipeRefresh;
 	/**
-	 * Zero-based page index sent with each request; it advances only after a page that returned at
-	 * least one entry.
+	 * Zero-based index of the next page the more button requests; it is set from the page of the
+	 * current request, advancing only after a page that returned at least one entry.
 	 */
 	private int stepCount = 0;
+	/**
+	 * Number of entries asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Incremented for every request; a callback whose request is no longer the latest is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the moment a request is issued until its callback finishes it.
+	 */
+	private boolean mLoading = false;
 	private String mStartTime = "";
 	private String mEndTime = "";
 	private View mFooterView;
@@ -62,9 +77,9 @@
 		switch (v.getId()) {
 		case R.id.more_textview:
 			// Skipped while a request is running, so the same page is not fetched and appended
-			// twice.
-			if (mSwipeRefresh.isRefreshing()) break;
-			obtainSubProfitListData("");
+			// twice. The flag is set when the request is issued, not when it starts.
+			if (mLoading) break;
+			obtainSubProfitListData(stepCount);
 			break;
 		case R.id.top_but:
 			mListView.smoothScrollToPosition(0);
@@ -80,7 +95,7 @@
 		setContentView(R.layout.activity_device_use_detail);
 		initData();
 		initViews();
-		obtainSubProfitListData("");
+		obtainSubProfitListData(0);
 	}
 
 	private void initData() {
@@ -109,11 +124,10 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The page and list are reset before fetching; otherwise page zero would be
-				// appended after the existing entries.
-				stepCount = 0;
-				mDeviceUseInfoList.clear();
-				obtainSubProfitListData("");
+				// Page zero is requested at once, even if another page is still loading; that
+				// older request becomes stale and its response is ignored. The current entries
+				// stay on screen until page zero arrives and replaces them.
+				obtainSubProfitListData(0);
 			}
 		});
 		mFooterView = getLayoutInflater().inflate(R.layout.loading_layout, null);
@@ -124,15 +138,21 @@
 
 	/**
 	 * 获取子个人提成数据
-	 */
-	private void obtainSubProfitListData(String starTime) {
+	 *
+	 * @param page zero-based page to request; zero means the response replaces the list
+	 */
+	private void obtainSubProfitListData(final int page) {
 		AjaxParams params = new AjaxParams();
 		params.put("token", AccountKeeper.getToken(this));
 		params.put("starttime", mStartTime);
 		params.put("endtime", mEndTime);
 		params.put("fourid", mOwnerIncomeInfo.getId());
-		params.put("page", "" + stepCount);
-		params.put("pagesize", "20");
+		params.put("page", "" + page);
+		params.put("pagesize", "" + PAGE_SIZE);
+
+		// Any request still running becomes stale from here on.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 
 		FinalHttp fh = new FinalHttp();
 		// Sixty seconds, in milliseconds.
@@ -142,35 +162,47 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (serial != mRequestSerial) return;
 				mSwipeRefresh.setRefreshing(true);
 			}
 
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				// A newer request, such as a refresh started while this page was loading, owns
+				// the list now.
+				if (serial != mRequestSerial) return;
+				mLoading = false;
+				List<DeviceIncomeData> pageList = new ArrayList<DeviceIncomeData>();
 				try {
-					int size = dataSubProfitJsonParser(json);
+					int size = dataSubProfitJsonParser(json, pageList);
 					TextView temp = (TextView)mFooterView.findViewById(R.id.more_textview);
+					if (page == 0) {
+						// A refresh replaces the entries only now, so they stayed on screen while
+						// it was loading.
+						mDeviceUseInfoList.clear();
+					}
+					mDeviceUseInfoList.addAll(pageList);
+					mSwipeRefresh.setRefreshing(false);
 					// Zero covers an empty data array, a null body and a non-success code, and
-					// each of these ends paging.
+					// each of these ends paging. Pull-to-refresh stays enabled so the range can
+					// still be reloaded.
 					if (size <= 0) {
-						mSwipeRefresh.setRefreshing(false);
-						mSwipeRefresh.setEnabled(false);
+						stepCount = page;
 						temp.setEnabled(false);
 						temp.setText(R.string.data_no_more);
 					} else {
-						mSwipeRefresh.setRefreshing(false);
 						// The index advances only here, so a failed request or a parse error
 						// leaves the same page to be requested next time.
-						stepCount ++;
+						stepCount = page + 1;
 						temp.setEnabled(true);
 						temp.setText(R.string.more_data_loading);
 					}
 					// Passes the whole accumulated list, not only the new page.
 					mBaseAdpater.setData(mDeviceUseInfoList);
 				} catch (JSONException e) {
-					// Entries parsed before the bad field stay in the list, but the adapter is not
-					// updated here.
+					// Nothing of the bad page reaches the list, so requesting the same page again
+					// adds each entry once.
 					Toast.makeText(DeviceUseDetailActivity.this, R.string.data_error_spase, Toast.LENGTH_SHORT).show();
 					mSwipeRefresh.setRefreshing(false);
 				}
@@ -179,6 +211,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != mRequestSerial) return;
+				mLoading = false;
 				Toast.makeText(DeviceUseDetailActivity.this, R.string.load_error_and_retry,
 						Toast.LENGTH_SHORT).show();
 				mSwipeRefresh.setRefreshing(false);
@@ -189,9 +223,11 @@
 	/**
 	 * 解析子个人提成json数据
 	 */
-	private int dataSubProfitJsonParser(String jsonStr) throws JSONException {
-		// Returns the number of entries in this page. Only code "10000" counts as success; any
-		// other code shows the server's message and returns zero.
+	private int dataSubProfitJsonParser(String jsonStr, List<DeviceIncomeData> pageList)
+			throws JSONException {
+		// Returns the number of entries in this page and adds them to pageList, never to the
+		// shared list. Only code "10000" counts as success; any other code shows the server's
+		// message and returns zero.
 		int size = 0;
 		if (jsonStr == null) {
 			return size;
@@ -200,8 +236,8 @@
 		if (result.getString("code").equals("10000")) {
 			JSONArray tempObject = result.getJSONArray("data");
 			size = tempObject.length();
-			// A missing field in any entry throws JSONException and ends the loop, so entries of
-			// this page added earlier remain appended.
+			// A missing field in any entry throws JSONException and ends the loop; the caller then
+			// discards pageList, so no part of this page is kept.
 			for (int i = 0; i < tempObject.length(); i++) {
 				JSONObject object = tempObject.getJSONObject(i);
 				DeviceIncomeData info = new DeviceIncomeData();
@@ -213,7 +249,7 @@
 				info.setmTime(object.getString("duration"));
 				info.setCoins(object.getString("coins"));
 				info.setPoints(object.getString("points"));
-				mDeviceUseInfoList.add(info);
+				pageList.add(info);
 			}	
 		} else {
 			loadMsgToast(result.getString("code"), result.getString("msg"));
